The history popup keeps its "view all" buttons enabled at all times. The back and forward arrows follow their view's state, but the full-history button stays active even when its view can go neither back nor forward. In that case pressing it still opens the history list screen, which has nothing useful to show. Each "view all" button, for the main view and for the split view when present, should be enabled only while that view has history in either direction. It should also stay current as history changes while the popup is open.

Today the popup has up to six controls. `back_main`, `forward_main` and `show_history_main` are always built. `back_split`, `forward_split` and `show_history_split` are built only when `show_split_dialog` is true. Enabled state is handled in one place, `UpdateButtons`. It asks the view manager for `CanGoBack()` and `CanGoForward()` on views 1 and 2, then calls `setEnabled` on the arrow buttons only. The "view all" buttons are never touched there, so they keep the default enabled state they had when the layout was inflated.

So the popup's picture of history is inconsistent. If view 1 cannot go back or forward, both its arrows are greyed out, but "view all" next to them is still live. Pressing it runs `OpenHistoryScreen(2, 1)`. That pushes a `HistoryListFragment` on tablets or launches it through `OTFragmentActivity` elsewhere, and then dismisses the popup. The user leaves the reading view for a list that, as far as the popup knows, has nothing to navigate to. The split button behaves the same way for view 2.

The fix belongs where the arrows are already handled. `UpdateButtons` already holds the four booleans I need. A view has something worth listing exactly when it can go back or forward, so the "view all" state is just the OR of the two arrow states for that view. Putting it there means both paths that refresh the arrows refresh "view all" too. Those paths are the first call near the end of `Build()` and the handler's `REFRESH_MESSAGE`, which the "HistoryEventsChanged" notification triggers. No new registration or message code is needed.

I assume the history list for a view shows the same entries the view walks with back and forward. That is probably so, since both sides are keyed by the same window IDs, but it is the premise of the whole change. If the list later grows to show something beyond that stack, the OR here would have to become a different question to the manager.

For the split view, the new `setEnabled` call goes inside the existing `if (show_split_dialog)` block. Outside split mode `show_history_split` is null, and putting the call anywhere else would throw. The queries stay as they are: both views are still asked for their state even in the non-split layout, exactly as today. I do not want this change to alter how often or for which IDs the manager is queried.

The second place is `OpenHistoryScreen`. Disabling the button covers the steady state, but there is a timing gap. `UpdateButtonsNow` does not refresh directly; it posts `REFRESH_MESSAGE` to `mHandler`. A history change can therefore already have happened while the refresh is still queued behind a pending click. In that window a "view all" button may still look enabled for a view that no longer has history. To cover it, `OpenHistoryScreen` re-checks the source view first. If the source view cannot go back or forward, it only dismisses the popup and returns without opening anything. Dismissing still runs the overridden `dismiss()`, so the notification is unregistered on this path as on the normal one.

For that check I add a small private helper. It takes a window ID, asks the manager for that view, and returns `CanGoBack() || CanGoForward()`. `OpenHistoryScreen` receives `nSourceWindowId` as an int, and it widens to the long the manager already takes, as in the `1L` and `2L` literals. I do not route `UpdateButtons` through this helper. It already has the individual booleans because the arrows need them, and calling the helper would query each view twice more for no gain.

The check uses `nSourceWindowId`, not `winID`, and that matters. Both "view all" buttons pass `winID` 2. The view whose history is listed is the source: 1 for the main button and 2 for the split one. Checking `winID` would make the main button depend on the split view's state, which is the wrong view.

A worked example. Suppose view 1 reports `CanGoBack()` false and `CanGoForward()` false. Now `back_main` and `forward_main` are disabled while `show_history_main` stays enabled. A press opens the list with `SourceWindowID` 1 and closes the popup. With the change, `show_history_main.setEnabled(false || false)` disables it. Even if a stale click arrives, the helper returns false and the popup just closes with no fragment pushed. Now suppose view 1 reports `CanGoBack()` true and `CanGoForward()` false. Before and after, `back_main` is enabled and `forward_main` disabled. `show_history_main` is enabled in both versions, because `true || false` is true. The click opens the list exactly as before.

In split mode with view 2 at the start of a fresh history and view 1 with a back entry, the main "view all" is enabled and the split one is disabled. When a "HistoryEventsChanged" notification later arrives and view 2 has gained an entry, the handler runs `UpdateButtons` again. The split "view all" becomes enabled without the popup being rebuilt.

Some comments need adjusting. The file header says building the dialog sets "their enabled state" and that the handler re-reads canGoBack and canGoForward. That stays true, but it should now say "view all" follows that state too. The javadoc on the button fields gains a line saying the same, and the `UpdateButtons` javadoc should mention the "view all" buttons as well as back and forward. The `OpenHistoryScreen` javadoc still says it is called only by the show-all handler, which remains true, so it stays. The new early return gets its own comment explaining the queued-refresh window. Callers are unaffected: they construct the dialog with a context and a split flag and call `dismiss()`, and neither signature changes.

A test should pin down a few things. With both arrows of a view disabled, its "view all" button is disabled, and with either arrow enabled it is enabled. In the non-split layout no split button is touched. After a "HistoryEventsChanged" notification is processed, the "view all" state matches the new back and forward state. Calling `OpenHistoryScreen` for a source view with no history pushes no `HistoryListFragment`, launches no activity and still unregisters the notification through `dismiss()`.

@@ -2,7 +2,8 @@
  * Shows a popup with back and forward buttons for web text view 1 and, when built for a split
  * layout, for view 2. Each button also has a "view all" button that opens the full history list.
  * Building the dialog inflates one of two layouts, wires the buttons to the view manager, and sets
- * their enabled state. The dialog then registers for "HistoryEventsChanged" notifications. Those
+ * their enabled state; a "view all" button is enabled only while its view can go back or forward.
+ * The dialog then registers for "HistoryEventsChanged" notifications. Those
  * notifications are turned into a handler message, and the handler re-reads the canGoBack and
  * canGoForward state. dismiss() unregisters the notification before closing the popup.
  */
@@ -43,7 +44,8 @@
   private Context mContext = null;
   /**
    * Buttons for the main view (ID 1). The split fields below are assigned only when
-   * show_split_dialog is true and stay null otherwise.
+   * show_split_dialog is true and stay null otherwise. Each "view all" button is enabled only
+   * while its view has back or forward history, so it follows the same state as its arrows.
    */
   private ImageButton back_main = null;
   private ImageButton forward_main = null;
@@ -192,6 +194,13 @@
   /** OPEN THE HISTORY SCREEN CALLED BY SHOW ALL BUTTON HANDLER ONLY*/
   private void OpenHistoryScreen(int winID, int nSourceWindowId)
   {
+    // A refresh message may still be queued when the button is pressed, so the source view is
+    // checked again here. With no back or forward history there is nothing to list, and the popup
+    // just closes; dismiss() still unregisters the history notification.
+    if (!HasHistory(nSourceWindowId)) {
+      HistoryDialog.this.dismiss();
+      return;
+    }
 
     QuabeVioMainActivity activity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
     Bundle options = new Bundle();
@@ -221,7 +230,7 @@
   }
 
 
-  /** UPDATE THE ENABLE STATUS OF THE BACK AND FORWARD BUTTONS GIVEN THE SPECIFIED STATE OF THE MAIN OR SPLIT WEBTEXTVIEW */
+  /** UPDATE THE ENABLE STATUS OF THE BACK, FORWARD AND VIEW ALL BUTTONS GIVEN THE SPECIFIED STATE OF THE MAIN OR SPLIT WEBTEXTVIEW */
   private void UpdateButtons() {
     // Both views are queried even when only the main buttons exist, so the manager must return a
     // view for IDs 1 and 2.
@@ -231,10 +240,19 @@
     boolean forward_btn_status_split = mWebTextViewManager.GetWebTextViewForID(2L).CanGoForward();
     back_main.setEnabled(back_btn_status_main);
     forward_main.setEnabled(forward_btn_status_main);
+    // "View all" has something to list only when the view can move in either direction.
+    show_history_main.setEnabled(back_btn_status_main || forward_btn_status_main);
     if (show_split_dialog) {
       back_split.setEnabled(back_btn_status_split);
       forward_split.setEnabled(forward_btn_status_split);
-    }
+      show_history_split.setEnabled(back_btn_status_split || forward_btn_status_split);
+    }
+  }
+
+  /** TRUE IF THE WEBTEXTVIEW FOR THE GIVEN ID CAN GO BACK OR FORWARD */
+  private boolean HasHistory(long windowId) {
+    return mWebTextViewManager.GetWebTextViewForID(windowId).CanGoBack()
+        || mWebTextViewManager.GetWebTextViewForID(windowId).CanGoForward();
   }
 
   /********************* MESSAGE HANDLER METHODS *********************/
